When the host stops being online, the requests of callers who were waiting for him stay in `g`. This happens when the socket gives up and he goes offline, when he moves into an audio room, when a reconnect reports him as "Busy" or "Offline", and when `c()` declares that no request waits any more. Any screen that reads the list then offers callers who can no longer be answered. In all these cases the list should be empty, and already so when the new status goes out. Requests of a host who is still online must stay.

The comment on `g` says that it holds the callers' requests waiting while the host is online. The code only keeps half of that promise. `g` is rewritten in exactly two branches of the callback, `NewConnectRequest` and `RemoveRequest`, each of which clears it and refills it from the state. The branches that take the host out of the online status never touch it, so its last content survives the moment at which it stops being true.

`ShowOffline` passes true to `j.k` and "Offline" to `d.k`, and leaves `g` alone. `MoveToAudioRoom` passes the state to `f.k` and then "Busy" to `d.k`, again without touching `g`. `SocketConnected` forwards `state.liveStatus`, whatever it is. The function `c()` is the most misleading one: its comment says that no request waits any more, but it only hands `f` a `RemoveRequest` with an empty list. That state does not go through the callback, so the branch that would empty `g` never runs for it.

Suppose `g` holds two requests and `ShowOffline` arrives. Today `d` is given "Offline" while `g.size` is still 2, and a following call to `c()` leaves it at 2. The comment above the request branches says that the pending list reloads when the status is posted, so a reload triggered by "Offline" probably shows both callers again. With the change, `g.size` is 0 before "Offline" reaches `d.k`. If `SocketConnected` arrives instead with `liveStatus` "Busy", the two requests are dropped in the same way, whereas with "Online" both stay.

I want the rule tied to the status rather than repeated in each branch, because the status is what decides whether callers can wait. A small private function, `postStatus`, empties the list for "Busy" and "Offline" and then passes the status on. The three branches that announce a status of their own go through it. The clear-and-refill step, written out twice today, becomes `replaceRequests`, so that all writes in this class take the same lock on `g` in one place.

One alternative is to have `c()` alone empty the list, since the existing comment says that the profile calls it after the status. That would be too late and too fragile: whoever reloads the list on the status could read it before `c()` runs, and the result would depend on one screen being active. Another is to feed an empty `RemoveRequest` through the callback, but that would also post the status again and send `f` an extra state. Still, `c()` has to empty `g` itself, because it can be called without any of these states having arrived, and its own comment promises that nothing waits afterwards.

Order matters in two places. The list must be emptied before `d.k` is called, otherwise an observer could reload the old content. In `MoveToAudioRoom` the room state must still go to `f` first, as the comment there demands, so I keep `f.k(state)` in front and let the list be emptied between it and "Busy". Anything that reacts to the room state at once still finds the requests as it does today.

I compare with the two statuses that end the waiting instead of testing for anything other than "Online". `postStatus` accepts a nullable string, and a null or unfamiliar value says nothing certain about the callers, so it should not throw requests away. The `NewConnectRequest` and `RemoveRequest` branches keep calling `d.k(v.d)` directly: the list they carry has just been delivered, and it should not be discarded because of the status that is repeated after it.

What other code will notice is limited to the content of `g`. The values passed to `d`, `f` and `j` stay the same and arrive in the same order. Code that relied on reading old requests from `g` after the host had gone offline would now find nothing, which still has to be checked in the screens that use it, although the comment on `g` gives them no reason to expect otherwise. The comments on `g`, on the room branch and on `c()` need to say where the emptying now happens.

A test should fill `g` through a `NewConnectRequest` and then invoke the callback with `ShowOffline`, `MoveToAudioRoom`, and `SocketConnected` carrying "Busy" and "Offline", expecting an empty list each time. It should also pin down that `SocketConnected` with "Online" keeps the requests, that `c()` alone empties them, and that an observer of `d` already sees the empty list when "Offline" arrives.

@@ -28,7 +28,10 @@
     @JvmField
     val d = O<String?>()
 
-    /** The callers' requests waiting while the host is online. */
+    /**
+     * The callers' requests waiting while the host is online; empty once he is busy or offline.
+     * It changes before the status is posted: who reloads on the status finds the new content.
+     */
     @JvmField
     val g = ArrayList<c>()
 
@@ -40,33 +43,58 @@
     @JvmField
     val a: (Any?) -> Unit = { state ->
         when (state) {
-            is HostSocketState.SocketConnected -> d.k(state.liveStatus)
+            // A reconnect may find the host busy or offline: the requests from before are void then.
+            is HostSocketState.SocketConnected -> postStatus(state.liveStatus)
             is HostSocketState.ShowOffline -> {
                 j.k(true)
-                d.k("Offline")
+                postStatus("Offline")
             }
             // A new or withdrawn request posts the (unchanged) status again: the pending list reloads.
             is HostSocketState.NewConnectRequest -> {
-                synchronized(g) { g.clear(); g.addAll(state.data) }
+                replaceRequests(state.data)
                 f.k(state)
                 d.k(v.d)
             }
             is HostSocketState.RemoveRequest -> {
-                synchronized(g) { g.clear(); g.addAll(state.connectRequestData) }
+                replaceRequests(state.connectRequestData)
                 f.k(state)
                 d.k(v.d)
             }
-            // The room first: the status after it makes the profile clear the requests (c()).
+            // The room first: the status after it empties the waiting requests
+            // and makes the profile close the request dialog (c()).
             is HostSocketState.MoveToAudioRoom -> {
                 f.k(state)
-                d.k("Busy")
+                postStatus("Busy")
             }
             else -> {}
         }
     }
 
-    /** The host went offline: no request waits any more (the request dialog closes). */
+    /** Puts the given requests in the place of the waiting ones, under the list's lock. */
+    private fun replaceRequests(requests: Collection<c>) {
+        synchronized(g) {
+            g.clear()
+            g.addAll(requests)
+        }
+    }
+
+    /**
+     * Posts the host's new status. Nobody can wait for a host who is busy or offline:
+     * the waiting requests go first, then the status. Any other status leaves them alone.
+     */
+    private fun postStatus(status: String?) {
+        if (status == "Busy" || status == "Offline") {
+            replaceRequests(emptyList())
+        }
+        d.k(status)
+    }
+
+    /**
+     * The host went offline: no request waits any more
+     * (the waiting requests are emptied, the request dialog closes).
+     */
     fun c() {
+        replaceRequests(emptyList())
         f.k(HostSocketState.RemoveRequest(emptyList(), -1))
     }
 
